The group summary for a conversation only ever shows the body of the newest push. Each new message replaces the summary, so three unread messages still appear there as one line and the earlier ones are lost from it. The summary should list the conversation's recent messages, newest first and at most five. Blank earlier bodies should not take up a row. Once none of a conversation's message notifications is still showing, the next push should start a fresh list, so messages already dealt with do not return. Conversations must not mix, and the child notifications should stay as they are.

The summary is built with an InboxStyle, a style meant for a list of short lines, yet it receives exactly one addLine call, with notificationData.body. The notification is then posted under notificationData.groupId.hashCode(), so every push for the same conversation overwrites the previous summary. Nothing carries over from the one being replaced, and the comment above the function says as much.

Take a conversation that receives "Hello" and then "Are you there?". Under the present lines the first push gives a summary with the single line "Hello", and the second gives one with the single line "Are you there?". With the new behaviour the second summary holds "Are you there?" followed by "Hello". If six pushes arrive with bodies "1" to "6" and their notifications stay on screen, today's summary ends with just "6", while the new one ends with "6", "5", "4", "3", "2".

The first question is where the earlier bodies should live. A map from group id to lines inside this object is tempting, but it vanishes when the process dies, and pushes are precisely what wakes a dead process. It would also have to be told whenever the user clears a notification. The system already holds the last summary for as long as it is displayed, and an InboxStyle leaves its lines in the notification's extras under Notification.EXTRA_TEXT_LINES. Reading them back through manager.activeNotifications gives me a store that survives a restart and disappears along with the summary.

Another option is to collect the text from the active child notifications. That would follow individual dismissals more closely, but it depends on how each push factory fills in its notification: an image or a transfer push probably does not lay out its text the way a plain one does. The summary's lines are written by this object alone, so I know their shape. I prefer to depend on those.

Stale content is the main hazard. If a child is cancelled from code, for example after a message is marked as read, the summary may well outlive it, and its lines would then come back with the next push. So I only carry lines over when at least one non-summary notification of the same group is still active. With no children left, earlierSummaryLines returns an empty list and the summary starts again from the new body, which is what it does today on every push.

That check decides when the state is read. If I looked after factory.createUpdatable, the child just posted could itself count as an active one, and the check would nearly always pass. The read therefore has to come before the factory posts, with the result handed to updateNotificationSummary afterwards. The posting order stays as it is, child first and summary second.

Telling the two kinds apart uses the group key and the FLAG_GROUP_SUMMARY flag. Comparing ids with the group's hash would find the summary too, but a child id could in principle have the same value, whereas the flag states the role directly. Filtering on notificationData.groupId first keeps conversations apart: a push for one conversation never sees lines written for another. This assumes the factories put their children in that same group, which the bundling already needs but which is worth checking for each of them. A child without the group key would not count, and the list would simply restart.

I cap the list at five because InboxStyle is documented for about that many lines, and further ones may be cut off on screen. Newest first means that whatever gets dropped is the oldest body. It also bounds the data: each summary is read back into the next, so without a limit the extras would grow with every message. The cap applies after the new body goes in front, so the latest message always keeps its place.

A body may be absent or blank. I build the first element with listOfNotNull, so a missing body adds no row, and the earlier lines can still appear. A blank body on the current push is passed on as it is now, but when the lines are read back blanks are dropped, so an empty row does not occupy one of the five places from then on. A summary posted before the app is updated needs no special handling either: it carries one text line in the same extra and reads as a one-entry history.

Some imprecision remains, and I accept it. If the user swipes away one child while others are still showing, its text stays in the summary until newer messages push it out or the group empties. A factory that posts its child late, perhaps after fetching a picture, could leave no visible child at the moment of the next push, and the list would then restart. Two pushes handled at the same time on different threads could each read the same old summary, so one body would be missed. Message delivery is probably sequential, and the worst outcome is a shorter list, never a lost child notification.

On the platform side, activeNotifications needs API 23, and the only call sits inside the existing API 24 branch. I mark the helper with the platform's TargetApi annotation so that lint knows its level without the file taking on another library. The older branch posts no summary and stays untouched. The summary's colour, icon, tap behaviour and alert setting do not need to move either, since only the style's contents change.

Tests should pin down the two-message order, the cut at five with six pushes, and the separation of two group ids with interleaved messages. Another should cancel every child while leaving the summary active, then post again and expect only the new body. One with a blank body in the middle should show that it is gone from the summary after the following push. It is also worth asserting that a first push with nothing active yields exactly one line, as it does now.

@@ -2,10 +2,13 @@
  * Entry point for showing a messenger push. It picks a PushNotificationFactory from the payload's
  * type and, on API 26+, ensures a channel group and a per-conversation channel exist. It then lets
  * the factory post the child notification. On API 24+ it also posts a group summary keyed by the
- * conversation, so children bundle under it. Older releases get only the child notification.
+ * conversation, so children bundle under it. The summary lists the conversation's most recent
+ * message bodies. Older releases get only the child notification.
  */
 package kz.garroro.mobile.modules.messenger.entities.notification.factories
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -27,6 +30,12 @@
     private const val GROUP_ID = "garroro-notification-channel-group"
 
     /**
+     * InboxStyle is meant for about five lines. The cap also keeps the summary's extras from
+     * growing with every message, since each summary is built from the one before it.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
      * All four NotificationType values are mapped, so the Default fallback in factoryFor only
      * matters if a value is added without an entry.
      */
@@ -44,9 +53,20 @@
 
     /**
      * The summary has no mark-as-read action and opens SingleActivity without group extras.
-     * InboxStyle shows only the latest body, since each call rebuilds the summary from scratch.
+     * InboxStyle lists up to MAX_SUMMARY_LINES bodies, newest first: the body of this push, then
+     * earlierLines as returned by earlierSummaryLines.
      */
-    private fun updateNotificationSummary(context: Context, notificationData: NotificationData, manager: NotificationManager) {
+    private fun updateNotificationSummary(
+        context: Context,
+        notificationData: NotificationData,
+        manager: NotificationManager,
+        earlierLines: List<CharSequence>
+    ) {
+        // The cap is applied last, so the oldest bodies are the ones that drop out.
+        val summaryLines = listOfNotNull<CharSequence>(notificationData.body)
+            .plus(earlierLines)
+            .take(MAX_SUMMARY_LINES)
+
         val intent = Intent(context, SingleActivity::class.java).apply {
             setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             setAction(System.currentTimeMillis().toString())
@@ -58,8 +78,9 @@
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setGroup(notificationData.groupId)
             .setStyle(
-                NotificationCompat.InboxStyle()
-                    .addLine(notificationData.body)
+                NotificationCompat.InboxStyle().apply {
+                    summaryLines.forEach { addLine(it) }
+                }
             )
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -77,6 +98,30 @@
         // The id comes from the group id's hash, so each conversation has one summary that every
         // new message replaces, separate from child notificationIds.
         manager.notify(notificationData.groupId.hashCode(), summaryNotification)
+    }
+
+    /**
+     * Reads back the lines of the conversation's summary that is on display now, newest first.
+     * The system keeps them with the notification, so they survive a restart of the process.
+     *
+     * A summary can outlive its children. With no child left its messages are already dealt with,
+     * so the result is empty and the next summary starts afresh.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun earlierSummaryLines(notificationData: NotificationData, manager: NotificationManager): List<CharSequence> {
+        val (summaries, children) = manager.activeNotifications
+            .map { it.notification }
+            .filter { it.group == notificationData.groupId }
+            .partition { (it.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+
+        if (children.isEmpty()) {
+            return emptyList()
+        }
+        return summaries.firstOrNull()
+            ?.extras
+            ?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filterNot { it.isNullOrBlank() }
+            .orEmpty()
     }
 
     fun createNotification(context: Context, notificationData: NotificationData, manager: NotificationManager) {
@@ -105,8 +150,11 @@
                 }
                 manager.createNotificationChannel(channelConversations)
             }
+            // Read before the child is posted, otherwise the new child would itself count as one
+            // that is still showing.
+            val earlierLines = earlierSummaryLines(notificationData, manager)
             factory.createUpdatable(context, notificationData, manager)
-            updateNotificationSummary(context, notificationData, manager)
+            updateNotificationSummary(context, notificationData, manager, earlierLines)
         } else {
             factory.createUpdatable(context, notificationData, manager)
         }
